A forced charger update gives up as soon as the first OTA command is refused or no charger is connected, although the class is given a `retryDelay` that it never uses. If the charger never answers the command, the update does not end at all. We want the start to be tried again every `retryDelay`, for at most `timeout`, before `UpdateFailed` is reported. After that, the wait for the new firmware should still get its own full `timeout`. A charger that turns out to run the target version between attempts must not be sent the command again. A zero or negative `retryDelay` should mean a single attempt.

`forceFirmwareUpdate` has two phases. It sends one OTA command and turns the answer into `triggered`, and then it polls `chargerFlow` until the charger reports the target version. The second phase is patient, because it runs inside `withTimeoutOrNull(timeout)` and looks again after every `pollInterval`. The first phase has no patience at all: one refusal, or one moment with `chargerFlow.value` being null, ends the whole update with `UpdateFailed`.

That is a poor fit for a Bluetooth device. The charger can be missing from `chargerFlow` for a few seconds, or it can refuse a command because it is probably busy with something else. Neither says much about whether the update is possible a minute later. The constructor already takes `retryDelay`, and the companion offers `RETRY_DELAY` as one minute, but nothing in the trigger phase uses the value. The class asks its callers for a retry interval and then does not retry.

The trigger phase has a second weakness. The command is awaited in `suspendCancellableCoroutine`, which resumes only when the success or error callback fires, and no timeout surrounds it. If neither callback ever fires, the method waits until somebody cancels it, and no failure is reported. Putting the trigger phase under a time limit solves this together with the retries.

I first consider what the limit should be. One shared budget for both phases is tempting, but it punishes a late start: a command accepted after four of five minutes would leave one minute for the charger to install the image and come back. Today the polling window starts only after the command is accepted, and I want to keep that. So `timeout` applies once to getting the OTA started and once more to waiting for the version. The price is that a run can take up to twice `timeout`, and the KDoc has to say so.

I also consider a fixed number of attempts. That would need a new constructor parameter or a hard-coded constant, and it would not bound a command that is never answered. `timeout` and `retryDelay` already describe the policy completely, so I use them and leave the constructor signature as it is.

The sending code has to become callable more than once, so I move it into a private suspend function, `sendOtaCommand`, which returns whether the charger accepted the command. It reads the session and the charger on each call. This matters because a charger that disconnects and returns may come with a different `Charger` object, and probably a different session; reusing the values from the first attempt would then address the wrong one. The commands, the payload encoding and the schedulers stay as they are. An absent charger still gives false without anything being sent.

Retrying brings a risk that a single attempt does not have. The error callback may fire although the charger did start the OTA, for example if the link drops while the answer is on its way. A blind second command would then install the same image again. So after each pause I first check whether the charger now reports at least the target version, and if it does, I treat the OTA as started. The polling phase then looks at `chargerFlow` and normally returns at its first check.

This check needs exactly the condition that the polling loop uses, so I put it in one local function value, `hasReachedTarget`. It is false for a null charger, false for a missing `softwareRevisionVersion`, and true only when the revision is at or above `target`. That is the exact negation of the present loop condition, so polling ends in the same cases as before. I keep it local because it compares against `target`, which is resolved at the start of the method.

One consequence deserves a plain statement. If the charger already runs the target version and refuses the first command, the present code reports a failure. With the check it ends in `UpdateSucceeded` after one `retryDelay`. I think this is right, because success here means that the version is reached, and an accepted command on such a charger already succeeds at the first poll. The first command is still sent without any version check, so a forced update remains forced.

Take the companion values: `timeout` of 5 minutes, `retryDelay` of 1 minute and `pollInterval` of 15 seconds. Suppose no charger is connected at the start and one with an older revision appears after 40 seconds and accepts commands. Today `charger` is null, `triggered` is false, and the method returns `UpdateFailed` at once. With retries, the first attempt gives false, the method waits one minute, finds the revision below the target, and sends the command. Once it is accepted, `UPDATE_WINDOW_SET` is reported and a fresh 5 minutes of polling begin.

Now suppose the charger refuses every time and answers quickly. Today there is one command and an immediate failure. With retries, commands go out at roughly 0, 1, 2, 3 and 4 minutes, and the window closes at 5 minutes. `FAILED` is then reported once, with the same text, "Charger did not start the OTA update". Failed attempts in between go only to the log, so the analytics still show one outcome per run. The final warning also says how many attempts were made.

Some values of `retryDelay` need care. `delay` returns immediately for zero or less, and without a charger nothing else in the loop suspends, so the loop would spin without ever noticing its own timeout. I therefore retry only when `retryDelay` is greater than `Duration.ZERO`. Otherwise there is one attempt, as today, only bounded by `timeout`. If `retryDelay` is longer than `timeout`, the first attempt is also the only one, and the failure comes when the window closes.

When the window closes while a command is unanswered, the continuation is cancelled, and a late callback that calls `resume` on it is ignored. The subscription stays in the session's disposables, so the charger could still accept the command after we have reported failure. I accept that, since the alternative is waiting forever. Cancellation from outside also works during the pause, because `delay` is cancellable and `withTimeoutOrNull` swallows only its own timeout.

The tests should run on virtual time. They should pin down that a charger appearing after the first attempt gets the command after one `retryDelay`, that constant refusal gives a single `FAILED` report and only after `timeout`, and that an unanswered command ends in `UpdateFailed`. They should also cover a refusal followed by the target version, which must send exactly one command and succeed, and a zero `retryDelay`, which must fail right after the first refusal. A late acceptance should still be followed by a full polling window.

@@ -1,7 +1,8 @@
 /*
  * Forces a charger firmware update and reports how it ends. forceFirmwareUpdate resolves a target
- * version and optional image URL, sends an OTA command to the current charger, then polls
- * chargerFlow until the charger reports that version or the timeout expires. Each outcome is sent
+ * version and optional image URL, then sends an OTA command to the current charger, trying again
+ * after retryDelay until the charger accepts it or the timeout expires. After that it polls
+ * chargerFlow, with a fresh timeout, until the charger reports that version. Each outcome is sent
  * to the analytics reporter. runFirmwareUpdate wraps that sequence on the given dispatcher, turns
  * unexpected exceptions into UpdateFailed, and publishes the running state and the final state to
  * the shared status flow.
@@ -27,6 +28,9 @@
 /**
  * Forces a charger firmware update: triggers the OTA on the charger and waits for its firmware
  * version to reach the target version.
+ *
+ * [timeout] applies twice: once to getting the OTA started, including all retries, and once to
+ * waiting for the new firmware version.
  */
 class ForcedOtaUpdate(
     private val deviceContext: BrushSyncManager,
@@ -35,15 +39,16 @@
     private val dispatcher: CoroutineContext,
     private val targetFirmware: FirmwareVersion,
     private val timeout: Duration,
+    // Pause between attempts to start the OTA. Zero or less means a single attempt.
     private val retryDelay: Duration,
     private val pollInterval: Duration,
     private val updateStatus: MutableStateFlow<UpdateState>,
 ) {
 
     /**
-     * Starts the OTA on the charger and waits up to [timeout] for its firmware version to reach
-     * the target version. Returns [UpdateSucceeded] once it does, [UpdateFailed] on timeout or if
-     * the OTA could not be started.
+     * Tries for up to [timeout] to start the OTA on the charger, then waits up to [timeout] for its
+     * firmware version to reach the target version. Returns [UpdateSucceeded] once it does,
+     * [UpdateFailed] on timeout or if the OTA could not be started.
      */
     suspend fun forceFirmwareUpdate(): UpdateState {
         // The target is what polling compares against. A null or blank url selects the plain
@@ -51,60 +56,37 @@
         val (target, url) = firmwareVersionSource.forceUpdateTarget(targetFirmware)
         Timber.d("Forced charger update: waiting for firmware >= $target")
 
-        val session = deviceContext.session
-        val commandSender = session.commandSender
-        val charger: Charger? = deviceContext.chargerFlow.value
-        // With no charger connected, nothing is sent, and the method ends below with UpdateFailed.
-        val triggered = if (charger == null) {
-            false
-        } else {
-            // Bridges the callback-style command into a suspend call. The success callback resumes
-            // with true and the error callback with false, so the result only means whether the
-            // charger accepted the command.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                val onResult: (Boolean) -> Unit = { started -> continuation.resume(started) }
-                if (!url.isNullOrBlank()) {
-                    Timber.d("Triggering immediate charger OTA update to image: $url")
-                    val charset = Charsets.UTF_8
-                    // The URL is trimmed and form-encoded before being turned into bytes, so "a
-                    // b/c" becomes "a+b%2Fc".
-                    val encodedImage = URLEncoder.encode(url.trim(), charset.name())
-                    val disposables = session.disposables as DisposableBag
-                    val payload = encodedImage.toByteArray(charset)
-                    // Adding the subscription to the session's disposables ties it to the
-                    // session's lifetime.
-                    disposables.add(
-                        commandSender.sendCommand(
-                            charger,
-                            ChargerCommand.SYS_OTA_UPDATE_FLEX,
-                            payload,
-                            operation = CommandOperation.EXECUTE,
-                        )
-                            .workOn(BackgroundSchedulers.IO)
-                            .notifyOn(UiSchedulers.main())
-                            .listen({ onResult(true) }, { onResult(false) })
-                    )
-                } else {
-                    Timber.d("Triggering immediate charger OTA update (latest stable image)")
-                    val disposables = session.disposables as DisposableBag
-                    disposables.add(
-                        commandSender.sendCommand(charger, ChargerCommand.SYS_OTA_UPDATE)
-                            .workOn(BackgroundSchedulers.IO)
-                            .notifyOn(UiSchedulers.main())
-                            .listen({ onResult(true) }, { onResult(false) })
-                    )
+        // False for a missing charger and for one that reports no revision.
+        val hasReachedTarget = { charger: Charger? ->
+            charger?.softwareRevisionVersion?.let { it >= target } == true
+        }
+
+        var attempts = 1
+        val triggered = withTimeoutOrNull(timeout) {
+            var started = sendOtaCommand(url)
+            while (!started && retryDelay > Duration.ZERO) {
+                Timber.w("OTA attempt $attempts did not start, retrying in $retryDelay")
+                delay(retryDelay)
+                // The charger may have updated although the command seemed to fail. Sending the
+                // command again would then install the same image twice.
+                started = hasReachedTarget(deviceContext.chargerFlow.value)
+                if (!started) {
+                    attempts++
+                    started = sendOtaCommand(url)
                 }
             }
-        }
+            started
+        } ?: false
         if (!triggered) {
-            Timber.w("Charger did not start the OTA update")
+            Timber.w("Charger did not start the OTA update, attempts made: $attempts")
             updateReporter.reportStatus(
                 FirmwareUpdateEvent.FAILED,
                 "Charger did not start the OTA update",
             )
             return UpdateFailed
         }
-        // Reported only once the charger has accepted the OTA command.
+        // Reported only once the charger has accepted the OTA command, or reports the target
+        // version after an attempt that seemed to fail.
         updateReporter.reportStatus(FirmwareUpdateEvent.UPDATE_WINDOW_SET)
 
         val updatedCharger = withTimeoutOrNull(timeout) {
@@ -112,7 +94,7 @@
             // Polling continues while there is no charger, no reported revision, or a revision
             // below the target. With a 15 s interval and a 5 min timeout, that is roughly 20
             // checks.
-            while (current == null || current.softwareRevisionVersion?.let { it >= target } != true) {
+            while (!hasReachedTarget(current)) {
                 delay(pollInterval)
                 current = deviceContext.chargerFlow.value
             }
@@ -131,6 +113,51 @@
                 "Timed out before reaching $target",
             )
             UpdateFailed
+        }
+    }
+
+    /**
+     * Makes one attempt to start the OTA and waits for the charger's answer. Returns false if the
+     * charger refuses the command, or if no charger is connected and nothing is sent.
+     */
+    private suspend fun sendOtaCommand(url: String?): Boolean {
+        // Read again for every attempt, since the charger may have reconnected in between.
+        val session = deviceContext.session
+        val commandSender = session.commandSender
+        val charger: Charger = deviceContext.chargerFlow.value ?: return false
+        // Adding the subscription to the session's disposables ties it to the session's lifetime.
+        val disposables = session.disposables as DisposableBag
+        // Bridges the callback-style command into a suspend call. The success callback resumes
+        // with true and the error callback with false, so the result only means whether the
+        // charger accepted the command.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            val onResult: (Boolean) -> Unit = { started -> continuation.resume(started) }
+            if (!url.isNullOrBlank()) {
+                Timber.d("Triggering immediate charger OTA update to image: $url")
+                val charset = Charsets.UTF_8
+                // The URL is trimmed and form-encoded before being turned into bytes, so "a b/c"
+                // becomes "a+b%2Fc".
+                val payload = URLEncoder.encode(url.trim(), charset.name()).toByteArray(charset)
+                disposables.add(
+                    commandSender.sendCommand(
+                        charger,
+                        ChargerCommand.SYS_OTA_UPDATE_FLEX,
+                        payload,
+                        operation = CommandOperation.EXECUTE,
+                    )
+                        .workOn(BackgroundSchedulers.IO)
+                        .notifyOn(UiSchedulers.main())
+                        .listen({ onResult(true) }, { onResult(false) })
+                )
+            } else {
+                Timber.d("Triggering immediate charger OTA update (latest stable image)")
+                disposables.add(
+                    commandSender.sendCommand(charger, ChargerCommand.SYS_OTA_UPDATE)
+                        .workOn(BackgroundSchedulers.IO)
+                        .notifyOn(UiSchedulers.main())
+                        .listen({ onResult(true) }, { onResult(false) })
+                )
+            }
         }
     }
 
@@ -162,6 +189,7 @@
          * constructor.
          */
         val TIMEOUT_DURATION = 5.toDuration(DurationUnit.MINUTES)
+        // Together with TIMEOUT_DURATION this allows about five attempts to start the OTA.
         val RETRY_DELAY = 1.toDuration(DurationUnit.MINUTES)
         val STATUS_POLL_INTERVAL = 15.toDuration(DurationUnit.SECONDS)
     }
